Adding a feature point under a name that this service has already added doesn't work well. The name is used as the contribution id, so a second add with the same name probably gets rejected by the installation instead of moving the point. Callers that re-teach a position, such as a pick or home point, must remove and add it again themselves. Adding under an existing id should move the point to the new pose. There should also be a strict way to move a point that fails clearly when no such point was added.

Today `addFeaturePoint` converts the pose through `_urAlbevanPoseFactory.toUrPose` and hands it straight to `_featureContributionModel.addFeature`, with `featureName` as both the id key and the suggested name. Nothing checks whether that id is already in use. The contribution model most likely treats an id as unique and refuses a second feature under it, probably with an exception. So the only way for a caller to move a point is to call `removeFeaturePoint` and then `addFeaturePoint`. That is clumsy, and it briefly leaves the installation without the point.

This service already has what it needs to tell the two cases apart. `programmaticallyAddedFeaturePointExists` asks the contribution model for the feature under a given id and reports whether one came back. Since adding always uses the same string as the id, that method answers exactly the question "did this service already add a point under this name?". The contribution model also offers an update of a contributed feature's pose by id. That call keeps the feature itself, with its id and displayed name, and only replaces the pose.

So `addFeaturePoint` becomes an add-or-move. It converts the pose once, up front. If a contributed feature exists under `featureName`, it updates that feature's pose. Otherwise it adds a new one exactly as before. Converting before the branch means both paths use the same platform pose, and the factory is called once per add, as it is now. If the conversion throws, it still throws before the installation is touched, which matches the present behaviour.

I also want a strict variant, a public `moveFeaturePoint(String, AlbevanPose)`. It throws `IllegalArgumentException` when nothing was added under the id and does not quietly create a point. Callers that only mean to adjust an existing point should learn about a typo or a missing point, not end up with a stray feature. The method is not part of the `FeaturePointService` interface. Code that goes through the interface, which is how the IoC module hands the service out, keeps using `addFeaturePoint` and gets the move behaviour there. Both public paths go through one private helper that performs the update, so the move logic lives in one place.

I considered removing and re-adding inside `addFeaturePoint` instead of updating. That approach is worse. It briefly deletes the feature. It may also drop whatever in the installation or program refers to it, and it probably lets the installation pick a different displayed name if another feature has taken the name in the meantime. Updating in place avoids all of that.

Some edge cases stay as they are. A user-defined feature named, say, "Pick" that this service never added is not found by `getFeature("Pick")`, so `addFeaturePoint("Pick", pose)` still takes the add path. The installation then handles the name clash as it does today. The name checks `featurePointExists` and `featurePointExistsIgnoreCase` do not change; they still scan every point feature in `_featureModel`. `removeFeaturePoint` does not change either. The comments need mending. The file header describes adding only, and it should now say that adding under an existing id moves the point. The javadoc on `programmaticallyAddedFeaturePointExists` should mention that adding relies on it to choose between adding and moving.

Take two calls in a row, `addFeaturePoint("Pick", p1)` and then `addFeaturePoint("Pick", p2)`. Under the present lines, the second call asks the contribution model to add another feature under id "Pick", which it most likely rejects. Under the new lines, `getFeature("Pick")` returns the feature from the first call, so the second call updates that feature's pose to the converted `p2`. The installation ends up with one point named "Pick" at `p2`. Calling `moveFeaturePoint("Place", p)` when nothing was added under "Place" throws `IllegalArgumentException` with the message "No programmatically added feature point with id: Place", and the installation is untouched.

Only one existing behaviour changes for callers: a repeated add now moves the point where it previously failed. The rest is additive: the new public method and its exception.

Tests should cover several cases against a mocked `FeatureContributionModel`. A first add calls `addFeature` with the name twice and the converted pose. A second add under the same id calls the pose update with the new converted pose and does not call `addFeature`. `moveFeaturePoint` on an existing id updates the pose. `moveFeaturePoint` on a missing id throws, with the exact message, and never calls add or update. The factory is invoked exactly once per call on every path except `moveFeaturePoint` on a missing id, which throws before converting.

@@ -1,9 +1,10 @@
 /*
- * Checks for, adds and removes point features in the robot installation, converting the program's
- * pose type to the platform pose when adding. The name checks scan every point feature in the
- * feature model, with exact or case-insensitive matching. The id check asks only the contribution
- * model. Adding uses one string as both id and name, so the removal and id lookup by that same
- * string refer to it.
+ * Checks for, adds, moves and removes point features in the robot installation, converting the
+ * program's pose type to the platform pose when adding or moving. The name checks scan every point
+ * feature in the feature model, with exact or case-insensitive matching. The id check asks only the
+ * contribution model. Adding uses one string as both id and name, so the removal and id lookup by
+ * that same string refer to it. Adding under an id that this service already contributed moves the
+ * existing point to the new pose instead of adding a second one.
  */
 package com.albevan.robot.ur.feature;
 
@@ -14,6 +15,7 @@
 import com.ur.urcap.api.domain.feature.FeatureContributionModel;
 import com.ur.urcap.api.domain.feature.FeatureModel;
 import com.ur.urcap.api.domain.feature.FeaturePoint;
+import com.ur.urcap.api.domain.value.Pose;
 
 import java.util.Collection;
 
@@ -42,16 +44,35 @@
 
     /**
      * True when the contribution model returns a non-null feature for the given id; the feature
-     * model is not consulted.
+     * model is not consulted. Adding relies on this to choose between adding and moving a point.
      */
     public boolean programmaticallyAddedFeaturePointExists(String id) {
         return _featureContributionModel.getFeature(id) != null;
     }
 
+    /**
+     * Adds a point feature under featureName, or, when a point with that id has already been
+     * contributed, moves it to the given pose. The pose is converted once, before either path.
+     */
     public void addFeaturePoint(String featureName, AlbevanPose pose) {
-        // featureName is passed as both the identifying key and the displayed name, and the pose
-        // goes through the factory's conversion first.
-        _featureContributionModel.addFeature(featureName, featureName, _urAlbevanPoseFactory.toUrPose(pose));
+        Pose urPose = _urAlbevanPoseFactory.toUrPose(pose);
+        if (programmaticallyAddedFeaturePointExists(featureName)) {
+            updateContributedPose(featureName, urPose);
+        } else {
+            // featureName is passed as both the identifying key and the displayed name.
+            _featureContributionModel.addFeature(featureName, featureName, urPose);
+        }
+    }
+
+    /**
+     * Moves a point feature that was added under featureName to the given pose, keeping its
+     * displayed name. Unlike adding, this refuses to create a point that does not exist yet.
+     */
+    public void moveFeaturePoint(String featureName, AlbevanPose pose) {
+        if (!programmaticallyAddedFeaturePointExists(featureName)) {
+            throw new IllegalArgumentException("No programmatically added feature point with id: " + featureName);
+        }
+        updateContributedPose(featureName, _urAlbevanPoseFactory.toUrPose(pose));
     }
 
     public void removeFeaturePoint(String featureName) {
@@ -84,4 +105,12 @@
         }
     }
 
+    /**
+     * Replaces the pose of a point this service contributed earlier; its id and displayed name stay
+     * as they were.
+     */
+    private void updateContributedPose(String id, Pose urPose) {
+        _featureContributionModel.updateFeature(id, urPose);
+    }
+
 }
